The sync tests that queue work offline lose the network once and get it back at most once. Nothing checks a connection that comes back, delivers what was waiting and then drops again, which is ordinary on a building site. Please cover it with comments on an issue. One written in the first outage reaches the server when that outage ends. One written in the second waits for the next return. The server ends up with each comment once, in the order written. The tests should share one description of losing and regaining the network, and existing checks must keep their strength.

The offline cases here all lose the network in the same way. They take the active network from the connectivity service, give it an empty set of capabilities and tell every registered callback about it. That sequence stands in four tests, word for word. Two of those tests also carry the reverse: they call HomeScreen.online(), read the capabilities back and pass them to the callbacks.

What none of these tests does is lose the network a second time. The test with two comments and a closed punch list goes offline, saves three requests, checks that the server has heard of none of them, comes back and waits for everything to arrive. The punch list test has the same shape with one request. After the return there is only waiting and checking, so the state the queue is left in after a successful send is never used again.

That state deserves a check. A queue that notes the return of the network once, and does not notice the next loss, passes every present case. So does one that sends its first batch and then never starts again. A request that is delivered but not cleared away also slips through if it is only sent again at the next return. I don't claim that the queue has any of these faults; the point is that these tests would not show them.

Comments on an issue are the best material for the new case. The existing test already writes two of them on one page during one outage, so the comment helper is known to be used repeatedly on the same page. The server keeps them as a list, which shows order and duplicates directly. A status such as the punch list's "Closed" would look the same whether it was sent once or twice.

Punch lists made through the form are the other candidate. I leave them aside because each one adds a permanent record to the server that the whole class shares, and another test picks a punch list by its title from the rows on screen. Extra rows could probably push that title out of view. Extra comments on issue 6002 add no rows to either list.

The shared server does matter for the comments, though. The existing test expects commentsOnServer("6002") to be empty while it is offline and to hold exactly its own two texts at the end. The lookup counts only texts that start with "Fix". If my case wrote "Fixed again" on 6002, that empty check would fail whenever my case ran first. So the new texts start with "Scaffold", and the lookup needs a form that accepts the opening to look for.

I keep the one-argument lookup and let it pass "Fix" to the new form. Its callers get what they get today. Take a server that holds "Fixings ordered", "Fixed and checked" and "Scaffold booked" on 6002. Today the lookup returns the first two, and it still does. Asked for "Scaffold", the new form returns only "Scaffold booked". Its present description says "this test's comments", which stops being true with two tests using it, so the wording has to change too.

Writing the new case with the present means would add two more copies of the outage and two more of the return. Six copies of one and four of the other is too many, and the interesting part, which is what the server holds after each step, would drown in them. So I give the loss and the return one helper each, and the existing tests use them as well.

The helper for the loss hands back the network it has cut off, and the helper for the return takes that network. The return could ask the service for the active network again, which would make for a simpler signature. But the present tests fetch it before the loss and hold on to it, and whether the service gives the same answer after HomeScreen.online() would have to be checked. Passing it along keeps the existing tests doing exactly the calls they do now, in the same order. The two pin tests have no use for the value at the point where they go offline and simply ignore it.

Showing that something does not arrive needs time to pass. The existing test runs the main looper forward 30 times by 100 milliseconds, with a 50 millisecond sleep each time. That gives three seconds of looper time and at least a second and a half of real time. I need the same allowance several times, so it becomes a helper with the same numbers, and the existing test calls it at the same point. The check that follows there is untouched.

There is one race to avoid. The first comment shows up on the server before the device has necessarily dealt with the reply. If the network is cut at that very moment, a resend could be reasonable behaviour, and the test would blame the queue for it. So after the first comment arrives I let the same span pass before the second outage. The case then means a second outage after a completed send. An outage in the middle of a send is a different question, and I leave it out.

With values, the new case runs like this. Offline, "Scaffold booked" is saved and the lookup for "Scaffold" gives an empty list. The network returns and the list becomes that one text. Offline again, "Scaffold taken down" is saved, and after the wait the list must still be exactly "Scaffold booked". That one comparison catches a leak during the second outage and a repeat of the first comment alike. After the second return, the list must be the two texts in that order.

For the last step I wait until more than one text is there, then let the span pass once more before comparing. Comparing at once would miss a duplicate that trails the second comment by a moment. Waiting for exactly two would be worse: if three arrived together, the wait would run out instead of showing the list that is wrong. This way a failure prints the actual texts.

The price is run time, since the case lets the span pass four times, which is at least six seconds of sleeping. I accept that, because two of the four prove an absence and cannot be replaced by waiting for an event. The existing tests keep all their assertions, and the first of them keeps the finally block that sets punch list 8801 back to "Open". Whether the issue page takes a new comment straight after its upload has finished is something I expect but still have to confirm by running the case.

@@ -164,31 +164,18 @@
             return r != null && texts(r).contains("Paint damage by the entrance") ? r : null;
         });
 
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        Network network = connectivity.getActiveNetwork();
-        NetworkCapabilities none = ShadowNetworkCapabilities.newInstance();
-        shadowOf(connectivity).setNetworkCapabilities(network, none);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onCapabilitiesChanged(network, none);
-        }
+        Network network = goOffline(app);
         comment(page, "Fixings ordered");
         comment(page, "Fixed and checked");
         punchList.getLayoutActivityListBinding().toolbarLayout.toolbar.getMenu()
                 .performIdentifierAction(R.id.close_evsaria_menu_item, 0);
         // past the queue's start delays, the server has heard of none of them
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        passQueueDelays();
         assertEquals("Open", punchListStatus("8801"));
         assertEquals(Collections.emptyList(), commentsOnServer("6002"));
 
         try {
-            HomeScreen.online();
-            NetworkCapabilities back = connectivity.getNetworkCapabilities(network);
-            for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-                callback.onCapabilitiesChanged(network, back);
-            }
+            backOnline(app, network);
             waitFor(() -> "Closed".equals(punchListStatus("8801")) && commentsOnServer("6002").size() == 2 ? true : null);
             assertEquals(Arrays.asList("Fixings ordered", "Fixed and checked"), commentsOnServer("6002"));
         } finally {
@@ -197,6 +184,52 @@
     }
 
     /**
+     * The network comes back and is lost again: the comment written in the first outage reaches the server when that
+     * outage ends, the one written in the second waits until the network is back once more, and the server then holds
+     * each of them once, in the order they were written.
+     */
+    @Test
+    public void aCommentWrittenInASecondOutageWaitsUntilTheNetworkIsBackAgain() throws Exception {
+        AconexApplication app = (AconexApplication) RuntimeEnvironment.getApplication();
+        HomeScreen.online();
+        IssuesListActivity issues = Robolectric.buildActivity(IssuesListActivity.class,
+                tile(HomeScreen.homeScreenOf(server, "NT"), R.string.issues)).setup().get();
+        RecyclerView rows = waitFor(() -> {
+            RecyclerView r = issues.findViewById(R.id.recycler_view);
+            return r != null && texts(r).contains("Missing fixing on partition") ? r : null;
+        });
+        shadowOf(app).clearNextStartedActivities();
+        rowOf(rows, "Missing fixing on partition").performClick();
+        IssuesDetailActivity detail = Robolectric.buildActivity(IssuesDetailActivity.class,
+                waitFor(() -> shadowOf(app).getNextStartedActivity())).setup().get();
+        IssueDetailPageFragment page = waitFor(() -> {
+            Fragment f = detail.getSupportFragmentManager().findFragmentById(R.id.issues_fragment_container);
+            boolean shown = f != null && f.getView() != null
+                    && f.getChildFragmentManager().findFragmentById(R.id.comments_container_issue) instanceof CommentFragment;
+            return shown ? (IssueDetailPageFragment) f : null;
+        });
+
+        Network network = goOffline(app);
+        comment(page, "Scaffold booked");
+        passQueueDelays();
+        assertEquals(Collections.emptyList(), commentsOnServer("6002", "Scaffold"));
+        backOnline(app, network);
+        waitFor(() -> commentsOnServer("6002", "Scaffold").isEmpty() ? null : true);
+        // the queue is done with the first comment before the network is lost again
+        passQueueDelays();
+
+        network = goOffline(app);
+        comment(page, "Scaffold taken down");
+        passQueueDelays();
+        assertEquals(Collections.singletonList("Scaffold booked"), commentsOnServer("6002", "Scaffold"));
+        backOnline(app, network);
+        waitFor(() -> commentsOnServer("6002", "Scaffold").size() > 1 ? true : null);
+        // a comment sent twice would have arrived by now
+        passQueueDelays();
+        assertEquals(Arrays.asList("Scaffold booked", "Scaffold taken down"), commentsOnServer("6002", "Scaffold"));
+    }
+
+    /**
      * A punch list made while the device has no network waits in the upload queue; back online, the queue's work
      * creates it on the server, and the device keeps the server's copy (synced, with the server's number) in place of
      * its own.
@@ -209,13 +242,7 @@
                 tile(HomeScreen.homeScreenOf(server, "NT"), R.string.dalvefen)).setup().get();
         Fragment list = screen.getSupportFragmentManager().findFragmentById(R.id.punch_list_place_holder);
         View create = waitFor(() -> screen.findViewById(R.id.create_evsaria).isShown() ? screen.findViewById(R.id.create_evsaria) : null);
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        Network network = connectivity.getActiveNetwork();
-        NetworkCapabilities none = ShadowNetworkCapabilities.newInstance();
-        shadowOf(connectivity).setNetworkCapabilities(network, none);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onCapabilitiesChanged(network, none);
-        }
+        Network network = goOffline(app);
         create.performClick();
         Fragment form = waitFor(() -> {
             Fragment f = list.getChildFragmentManager().findFragmentByTag("StartEvsariaFragment");
@@ -225,11 +252,7 @@
         form.getView().findViewById(R.id.save_evsaria).performClick();
         waitFor(() -> storedPunchList("Plant rooms", SyncStatus.AWAITING_SYNC));
 
-        HomeScreen.online();
-        NetworkCapabilities back = connectivity.getNetworkCapabilities(network);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onCapabilitiesChanged(network, back);
-        }
+        backOnline(app, network);
         JsonObject created = waitFor(() -> punchListOnServer("Plant rooms"));
         waitFor(() -> {
             com.oracle.aconex.data.dalvefen.model.Evsaria kept = storedPunchList("Plant rooms", SyncStatus.SYNCED);
@@ -313,13 +336,7 @@
         // edited offline and each update waits in the upload queue's store (the queue takes it in on IO; taken in only
         // once the app is opened again and online, it was not sent)
         IssueDetailPageFragment page = openFromPin(viewer, "9811", "Cracked screed");
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        Network network = connectivity.getActiveNetwork();
-        NetworkCapabilities none = ShadowNetworkCapabilities.newInstance();
-        shadowOf(connectivity).setNetworkCapabilities(network, none);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onCapabilitiesChanged(network, none);
-        }
+        goOffline(app);
         editDescription(page, "Cracked screed by the lift pit");
         waitFor(() -> pinUpdateStored("9811"));
         editDescription(openFromPin(viewer, "9813", "Bent rebar"), "Bent rebar at the north wall");
@@ -470,13 +487,7 @@
             TextView description = f == null || f.getView() == null ? null : f.getView().findViewById(R.id.issue_description_value);
             return description != null && "Chipped kerb".contentEquals(description.getText()) ? (IssueDetailPageFragment) f : null;
         });
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        Network network = connectivity.getActiveNetwork();
-        NetworkCapabilities none = ShadowNetworkCapabilities.newInstance();
-        shadowOf(connectivity).setNetworkCapabilities(network, none);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onCapabilitiesChanged(network, none);
-        }
+        goOffline(app);
         page.getView().findViewById(R.id.issue_description_value).performClick();
         HomeScreen.enterText(page, "Chipped kerb by the gate");
         Toolbar toolbar = waitFor(() -> {
@@ -623,13 +634,48 @@
         waitFor(() -> page.getView().findViewById(R.id.editToolbar).findViewById(R.id.toolbar).getVisibility() != View.VISIBLE ? page : null);
     }
 
-    /** This test's comments as the server holds them on the issue, in the server's order. */
+    /** The device loses its network and the app hears of it; returns the network lost, for backOnline. */
+    private static Network goOffline(AconexApplication app) {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        Network network = connectivity.getActiveNetwork();
+        NetworkCapabilities none = ShadowNetworkCapabilities.newInstance();
+        shadowOf(connectivity).setNetworkCapabilities(network, none);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onCapabilitiesChanged(network, none);
+        }
+        return network;
+    }
+
+    /** The network that goOffline took away is back and the app hears of it. */
+    private static void backOnline(AconexApplication app, Network network) throws Exception {
+        HomeScreen.online();
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities back = connectivity.getNetworkCapabilities(network);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onCapabilitiesChanged(network, back);
+        }
+    }
+
+    /** Lets the time pass in which the upload queue would have started and sent what it can. */
+    private static void passQueueDelays() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
+    /** The comments starting with "Fix" as the server holds them on the issue, in the server's order. */
     private static List<String> commentsOnServer(String issueId) {
+        return commentsOnServer(issueId, "Fix");
+    }
+
+    /** The comments with that opening as the server holds them on the issue; each test writes its own opening. */
+    private static List<String> commentsOnServer(String issueId, String opening) {
         List<String> out = new ArrayList<>();
         for (JsonElement e : server.records("2001", "issueComments")) {
             JsonObject c = e.getAsJsonObject();
             String content = c.get("content").getAsString();
-            if (issueId.equals(c.get("issueId").getAsString()) && content.startsWith("Fix")) {
+            if (issueId.equals(c.get("issueId").getAsString()) && content.startsWith(opening)) {
                 out.add(content);
             }
         }
